Applications can define their own parameter classes, but there is no dependable way to say which native type id such a class should get. Today it inherits an id from whichever matching ancestor is met first in the shared map, and that answer is then remembered, so an entry added later never reaches subclasses already looked up. We want a supported way to assign one of the existing ids to a custom class, with subclasses following their nearest ancestor that has an id, even after earlier lookups. Wrong ids describe native calls incorrectly, so bad or conflicting assignments should be refused.

The ids handed out here tell native code how to treat each parameter, and lookupTypeId decides them from the parameter's class. An exact entry in the map wins. Failing that, the loop walks the entries and stops at the first key that is assignable from the class. The value found is stored under the concrete class, so the next lookup is a direct hit. That is fine while nobody needs a say in the outcome, but a custom parameter class has no proper way to ask for an id other than the one it happens to inherit.

The map is public, so an application can in principle lock it and put an entry itself. That only looks like an answer. Two behaviours in lookupTypeId undermine it: the search takes the first match rather than the closest one, and the remembered results are indistinguishable from entries somebody set on purpose. A feature that merely wraps a put would carry both problems with it, so I want to deal with them together.

The first problem is order. The map is a HashMap keyed by Class objects, and Class does not define its own hashCode, so iteration order can differ from one run to the next. Suppose an application class Base has id 0, Record extends Base and has id 5, and Leaf extends Record with no entry. Both Base and Record are assignable from Leaf, so the present loop returns 0 or 5 depending on which entry comes first. Nothing in the application controls that.

The second problem is timing. If Leaf is looked up while only Base has an entry, the loop returns 0 and stores 0 under Leaf. Putting Record with 5 afterwards changes nothing for Leaf, because its own entry is now an exact match. The class keeps describing itself as id 0 for the rest of the process, and an assignment that arrives slightly late is silently ignored.

For the search, I keep the loop but let it run to the end and remember the nearest key so far. A candidate must be assignable from the parameter's class, and it replaces the current nearest only when the nearest is itself assignable from the candidate. With Base, Record and Leaf, meeting Base first gives 0 and then Record replaces it with 5. Meeting Record first gives 5, and Base cannot replace it because Record is not assignable from Base. Both orders end at 5.

Walking getSuperclass upwards from the concrete class would also find the nearest ancestor, but it skips interfaces, and the present match accepts interface keys as well. Comparing candidates with isAssignableFrom covers both with one test. One ambiguity remains: a class that matches two unrelated keys, say a superclass and an interface with no relation between them, has no nearest one. There the first of them in iteration order still stands, as it does today, and the lookup comment should say so. An application that cares can assign the id to the concrete class.

This does alter an observable result for existing classes, so it deserves to be stated plainly. When the matching keys are related, the closest now always wins, where previously any of them could. The value is one that today's loop could already return under some iteration order, so it settles an open outcome and introduces no new one. Exact matches and classes with a single match come out as before, and a class without any match still throws the same RuntimeException.

For the timing problem I need to know which entries were inferred. A private set, inferredClasses, records each class that lookupTypeId stores into the shared map. I considered not caching at all, but the stored result is documented behaviour and keeps repeated lookups direct. I also considered a separate cache map, but then the public map would stop filling lazily as its comment promises. A small set beside the map leaves both intact.

lookupTypeId takes the map as an argument, so it can also be called with a map other than the shared one. Recording those classes would be wrong, since the set describes only the shared map. The method therefore compares the argument with ParameterTypes.typeIds, spelled out because the argument hides the field of that name, and leaves the set alone for any other map. Whether anything passes a different map still has to be checked, but it keeps working either way, with the nearest match applied there too.

The new entry point is registerTypeId, taking a class and an id. After validation it holds the lock on typeIds, the same one getTypeId uses, drops every inferred entry whose class is the given one or below it, and then puts the explicit id. Only classes under the given one can get a new nearest ancestor, so other cached results can stay. The field comment already asks direct users of lookupTypeId to hold that lock, and it now has to cover the set too.

Put into values, take a 12-byte Leaf that was looked up early and stored with 0. After a plain put of Record with 5, encoding a single Leaf today still gives UInt32(1), UInt32(0) and the parameter, with no length. After registerTypeId(Record.class, 5), the entry for Leaf is gone, the next lookup finds 5, and the encoding is UInt32(1), UInt32(5), UInt32(12) and the parameter. The length follows from the id under the documented layout, so the encoding methods need nothing new.

Refusals matter because a wrong id is hard to trace once it reaches native code. A class that is not a Parameter is rejected, as is an id below 0 or above 5, since those six are the ids the class comment describes and the native side probably knows no others. A class with an explicit entry cannot be moved to another id: with Record at 5, asking for 0 throws IllegalArgumentException. Asking for 5 again simply returns, which suits initialisation code that may run twice. An inferred id can be replaced, since nobody chose it.

One limit comes from the map staying public. If someone puts a value directly over a class whose id was inferred earlier, the set still marks that class as inferred, and registering one of its ancestors would discard the value. I prefer to steer callers to registerTypeId in the field comment rather than restrict a map that other code may use. Ppc64LibraryDescriptor calls encodeParameters and encodeCallbackParameters, and both keep their signatures, so it compiles unchanged and benefits from registered ids without any work of its own.

Tests should pin down the late case first: look up Leaf, register Record with 5, and expect 5 for Leaf and 0 still for a plain Base. Next, register Base and Record in both orders and expect the same id for Leaf. Then cover the refusals: -1, 6, a class such as String, and a second, different id for Record, with the earlier id still in force afterwards. Because the shared map lives as long as the class, each test should use its own parameter classes.

@@ -4,22 +4,33 @@
  * narrower integers. 2 is 64-bit integers, 3 single floats, 4 doubles and 5 composites.
  * encodeParameters produces UInt32 headers interleaved with the parameters themselves, while
  * encodeCallbackParameters produces only the type information. Lookups for subclasses are cached
- * into the shared map while it is locked.
+ * into the shared map while it is locked. registerTypeId assigns one of these ids to further
+ * parameter classes, and a subclass without an id of its own follows its nearest ancestor.
  */
 package com.jniwrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParameterTypes {
   /**
    * Public and filled lazily. getTypeId locks it, and direct users of lookupTypeId on this map
-   * need the same lock.
+   * need the same lock. Use registerTypeId to add a class: a value put here directly does not reach
+   * subclasses that were looked up before, and is not told apart from an id inferred earlier for
+   * the same class.
    */
   public static final Map typeIds = new HashMap();
+
+  /**
+   * The classes whose entry in typeIds was inferred by a lookup rather than set explicitly. Guarded
+   * by the lock on typeIds.
+   */
+  private static final Set inferredClasses = new HashSet();
 
   static {
     Integer id = new Integer(0);
@@ -53,26 +64,34 @@
   }
 
   /**
-   * Tries an exact class match first. Otherwise it takes the first entry, in the map's iteration
-   * order, whose key is a superclass or interface of the parameter's class. That result is stored
-   * under the concrete class so later lookups are direct. A class with no match throws
-   * RuntimeException.
+   * Tries an exact class match first. Otherwise it takes the entry whose key is the nearest
+   * superclass or interface of the parameter's class, so a key gives way to any matching key that
+   * extends or implements it. Between unrelated matches the first one in the map's iteration order
+   * stands. That result is stored under the concrete class so later lookups are direct, and for the
+   * shared map it is remembered as inferred. A class with no match throws RuntimeException.
    */
   public static final int lookupTypeId(Parameter p, Map typeIds) {
     Class tmpClass = p.getClass();
     Integer result = (Integer)typeIds.get(tmpClass);
     if (result == null) {
+      Class nearest = null;
       for (Iterator i = typeIds.entrySet().iterator(); i.hasNext();) {
         Map.Entry entry = (Map.Entry)i.next();
-        if ((((Class)entry.getKey()).isAssignableFrom(tmpClass))) {
-          result = ((Integer)entry.getValue());
-          break;
+        Class candidate = (Class)entry.getKey();
+        if (candidate.isAssignableFrom(tmpClass)
+            && (nearest == null || nearest.isAssignableFrom(candidate))) {
+          nearest = candidate;
+          result = (Integer)entry.getValue();
         }
       }
       if (result == null) {
         throw new RuntimeException("Unable to get parameter type for specified parameter: " + p);
       }
       typeIds.put(tmpClass, result);
+      // Callers may pass a map of their own, which inferredClasses does not describe.
+      if (typeIds == ParameterTypes.typeIds) {
+        inferredClasses.add(tmpClass);
+      }
     }
     return result.intValue();
   }
@@ -80,6 +99,45 @@
   public static final int getTypeId(Parameter p) {
     synchronized (typeIds) {
       return lookupTypeId(p, typeIds);
+    }
+  }
+
+  /**
+   * Assigns a type id to a parameter class: 0 for const, string, pointer and array parameters, 1
+   * for chars, booleans and the narrower integers, 2 for 64-bit integers, 3 for single floats, 4
+   * for doubles and 5 for composites. Subclasses without an id of their own follow the nearest
+   * class that has one, even if they were looked up before this call.
+   *
+   * An id that was only inferred is replaced. Repeating an explicit assignment does nothing, while
+   * a different id for the same class throws IllegalArgumentException, as do a class that is not a
+   * Parameter and an id outside 0 to 5.
+   */
+  public static void registerTypeId(Class parameterClass, int typeId) {
+    if (!Parameter.class.isAssignableFrom(parameterClass)) {
+      throw new IllegalArgumentException("Not a parameter class: " + parameterClass.getName());
+    }
+    if (typeId < 0 || typeId > 5) {
+      throw new IllegalArgumentException("Type id must be between 0 and 5: " + typeId);
+    }
+    synchronized (typeIds) {
+      Integer current = (Integer)typeIds.get(parameterClass);
+      if (current != null && !inferredClasses.contains(parameterClass)) {
+        if (current.intValue() != typeId) {
+          throw new IllegalArgumentException(
+              "Type id " + current + " is already assigned to " + parameterClass.getName());
+        }
+        return;
+      }
+      // Ids inferred for this class and its subclasses may come from a more distant ancestor, so
+      // they are dropped here and worked out again on the next lookup.
+      for (Iterator i = inferredClasses.iterator(); i.hasNext();) {
+        Class inferred = (Class)i.next();
+        if (parameterClass.isAssignableFrom(inferred)) {
+          i.remove();
+          typeIds.remove(inferred);
+        }
+      }
+      typeIds.put(parameterClass, new Integer(typeId));
     }
   }
 
